Several of the Simplified Chinese messages that stop a user leave them stuck. The BOM row alert says to select one row although more are allowed, and the compare prompt never says how many materials are needed. The alert about copying colors, the over-the-limit compare message and the three refusals to delete a material in use give the rule but no next step. Each of these seven messages should state the requirement correctly and tell the user what to do next. Lookup keys and the maximum shown in the compare message must keep working as they do today.

These entries are the texts a user reads at the moment an action is refused, so their wording is all the error handling this class can offer. Looking at them as a group, I see two weaknesses. Two of the messages state the requirement badly, and the others state a rule and then stop, leaving the user to work out the remedy.

The clearest inaccuracy is MUST_SELECT_ATLEAST_ONE_BOM_ROW_ALRT. The constant and its key both say at least one, yet the text is "您必须选择一个 BOM 行", which reads as an instruction to select a single row. The confirmation right after it asks about replacing the material in all selected BOM rows, so several rows are clearly a normal choice. A careful reader could conclude that rows have to be handled one at a time. The text needs "至少", and it can end by asking for the rows to be selected before trying again.

The compare prompt has a similar fault. NEED_TO_SELECT_MORE_THAN_ONE_COMPARE_MATERIALS_MSG returns "请选择其他材料进行比较。", which can mean "add another one" but also "pick a different one". Someone with one material ticked may swap it for another and meet the same message again. More than one means two or more, so I state that number outright. Saying two as a minimum also holds for a user who has ticked nothing, whereas "select one more" would send that user straight back into the same refusal.

The three deletion messages are accurate but end at the refusal. For a material used in a BOM the user gets "您不能删除 BOM 中正在使用的材料。" and nothing else. I keep that sentence word for word and follow it with "请先从 BOM 中移除该材料，然后重新删除。", so the full text gives the reason and then the way out. The palette message follows the same pattern. For the material supplier message the thing to clear away is the material supplier that uses the material, so its second sentence says that instead. Whether every user has the rights to do this on screen still has to be checked with someone who knows the workflow.

I considered folding the three refusals into one general "material is in use" sentence. That would be shorter, but it would throw away the one useful detail each message already has, namely where the material is used. Separate keys exist for the three cases, so separate advice costs nothing and no calling code has to change.

MUST_COPY_SUPPLIER_TO_COPY_COLORS_ALRT explains the dependency but does not point at the control that satisfies it. COPY_SUPPLIERS_LBL holds "复制供应商", which is the label for that choice, so the alert can quote it. The price is that the same words then live in two entries, and a later change to the label would make the alert point at something that is not on the page. Annotation values here are plain literals, so I accept the repetition and leave a comment at both ends that names the other constant.

The over-the-limit message needs the most care because it carries {0}. Today, formatted with java.text.MessageFormat and an argument of 5, it gives "所选材料数超过允许的最大数目: 5". With the new wording the same call gives "所选材料数超过允许的最大数目: 5。请减少所选材料，然后重试。". The placeholder keeps its index and appears once, so a caller passing one argument needs no change. The existing comment says the result ends in the number, which stops being true, so it has to be corrected along with the text.

Punctuation matters for the same reason. A straight single quote is special to MessageFormat, so the new compare text contains none. The entries whose keys end in ALRT are probably written into a script alert, where a straight quote or a line break could break the surrounding string. I therefore use the curly Chinese quotation marks around the quoted label and keep every message on one line, as a single literal.

No key string or field name changes, so every lookup made by constant or by literal key finds the same entry as before. What changes is the returned text for seven keys. Anything that compares against the old Chinese wording, such as a screen test, would notice, and that is probably rare but worth a search. The texts are also longer, so it is worth looking at them once where they appear. Other languages probably have the same gaps, but that is a separate piece of translation work.

A test should read the bundle by key and pin down the parts that matter, not whole sentences. It should check that the BOM row alert contains "至少", that the compare prompt contains "至少选择两种", and that the copy alert contains whatever COPY_SUPPLIERS_LBL's key returns. For the limit message it should format with 5 and check that "最大数目: 5。" appears and that no brace is left over. Each deletion message should still begin with its present sentence and go on to mention "移除".

@@ -255,7 +255,11 @@
    @RBEntry("2) 选取要在选定中行使用的材料。")   
    public static final String CHOOSE_MATERIAL_TO_USE_IN_SELECTED_ROWS_LBL = "chooseMaterialToUseInSelectedRows_LBL";
    
-   @RBEntry("您必须选择一个 BOM 行")
+   /**
+    * One row is the minimum, not the exact number, so the text says "至少" (at least). The second
+    * sentence tells the user what to do before trying again.
+    */
+   @RBEntry("您必须至少选择一个 BOM 行。请选择要更改的 BOM 行，然后重试。")
    public static final String MUST_SELECT_ATLEAST_ONE_BOM_ROW_ALRT = "mustSelectAtleastOneBOMRow_ALRT";
    
    @RBEntry("是否替代所有选定 BOM 行中的材料?")
@@ -281,7 +285,12 @@
    @RBEntry("材料标识")
    public static final String MATERIAL_ID_GRP_TLE = "MaterialId_GRP_TLE";
    
-   @RBEntry("要复制该材料的颜色，您必须复制供应商。")     
+   /**
+    * The text quotes the COPY_SUPPLIERS_LBL label so that the user can find the option to select;
+    * if that label changes, the quoted words here must change with it. The quotation marks are the
+    * curly Chinese ones, which need no escaping in Java or in a script string.
+    */
+   @RBEntry("要复制该材料的颜色，您必须同时复制供应商。请选择“复制供应商”，然后重试。")
    public static final String MUST_COPY_SUPPLIER_TO_COPY_COLORS_ALRT = "mustCopySupplierToCopyColors_ALRT";
    
    /**
@@ -296,6 +305,10 @@
    @RBEntry("复制图片页面")
    public static final String COPY_IMAGE_PAGES_LBL = "copyImagePages_LBL";  
        
+   /**
+    * MUST_COPY_SUPPLIER_TO_COPY_COLORS_ALRT quotes this label word for word, so the two texts must
+    * be edited together.
+    */
    @RBEntry("复制供应商")
    public static final String COPY_SUPPLIERS_LBL = "copySuppliers_LBL";
 
@@ -402,28 +415,45 @@
    @RBEntry("-- 查看所有 --")
    public static final String VIEW_ALL_LBL= "viewAll_LBL";
    
-   @RBEntry("您不能删除 BOM 中正在使用的材料。")   
+   /**
+    * This and the next two messages refuse a deletion. Each first says where the material is still
+    * used and then what has to be removed before the deletion can be tried again, so the three
+    * texts should keep the same two-sentence shape.
+    */
+   @RBEntry("您不能删除 BOM 中正在使用的材料。请先从 BOM 中移除该材料，然后重新删除。")
    public static final String CAN_NOT_DELETE_USED_IN_BOM_MSG = "canNotDeleteUsedInBOM_MSG";
    
-   @RBEntry("您不能删除材料供应商中正在使用的材料。")   
+   /**
+    * Here the thing to remove is the material supplier that uses the material, not the material
+    * itself, so the second sentence differs from the BOM and palette messages.
+    */
+   @RBEntry("您不能删除材料供应商中正在使用的材料。请先移除使用该材料的材料供应商，然后重新删除。")
    public static final String CAN_NOT_DELETE_USED_IN_MAT_SUP_MSG = "canNotDeleteUsedInMatSup_MSG";
    
-   @RBEntry("您不能删除色版中正在使用的材料。")
+   /**
+    * The key of this refusal ends in "_ERR", while the two above end in "_MSG"; callers must pass
+    * it exactly as written.
+    */
+   @RBEntry("您不能删除色版中正在使用的材料。请先从色版中移除该材料，然后重新删除。")
    public static final String CAN_NOT_DELETE_USED_IN_PALETTE_ERR = "canNotDeleteUsedInPalette_ERR";   
        
    /**
     * The key string ends in "MSG" with no underscore, as does the next one; callers must pass it
     * exactly as written.
-    */
-   @RBEntry("请选择其他材料进行比较。")
+    *
+    * The text gives the minimum of two outright, so it is correct whether the user has selected
+    * one material or none.
+    */
+   @RBEntry("您必须至少选择两种材料才能进行比较。请选择更多材料，然后重试。")
    public static final String NEED_TO_SELECT_MORE_THAN_ONE_COMPARE_MATERIALS_MSG = "needToSelectMoreThanOneCompareMaterialsMSG";
       
    /**
     * The {0} placeholder is filled in when the message is formatted; with java.text.MessageFormat
-    * and an argument of 5, the result ends in "最大数目: 5". Under MessageFormat rules, any single
-    * quote added to this text would need doubling.
-    */
-   @RBEntry("所选材料数超过允许的最大数目: {0}")
+    * and an argument of 5, the first sentence ends in "最大数目: 5。" and the advice to select fewer
+    * materials follows it. Under MessageFormat rules, any single quote added to this text would
+    * need doubling.
+    */
+   @RBEntry("所选材料数超过允许的最大数目: {0}。请减少所选材料，然后重试。")
    public static final String EXCCEED_MAX_NUMBER_COMPARE_MATERIALS_MSG = "excceedMaxNumberCompareMaterialsMSG";
    
    @RBEntry("比较")
